Event parameters such as shareType, noteType, backValue, backType, filpType, play_quality and play_region each have a fixed set of accepted strings, but nothing tells a caller who pairs a key with the wrong one. A value such as "gray" for backValue is just an ordinary string, and the mistake only surfaces later in the recorded data. Callers should be able to have a value for any of these seven keys verified before sending it, with a failure that names the key, the rejected value and the accepted ones. Existing constants and their current users must keep working unchanged.

The value groups I am looking at are plain string constants placed under a key constant. BACK_TYPE is "backType", followed by BACK_TYPE_WHITE as "0" and BACK_TYPE_BLACK as "1". VIDEO_PLAY_REGION is "play_region", followed by "full" and "in_page". The link between the key and its values exists only in the naming and in the comments. As far as the compiler is concerned, every one of them is a String, and any String can travel under any key.

That makes a wrong pairing silent. If a caller puts "gray" under backValue, nothing in these lines objects, although the constant is BACKVALUE_GREY and its value is "grey". The event probably leaves the app looking perfectly healthy, and the error becomes a stray bucket in a report. By then, the place that produced the value is hard to find, because the record holds only the bad string.

Some of these groups invite the mistake. The constant VIDEO_PLAY_QUALITY_SUPEREME is spelled one way and its value "supreme" another, so someone deriving the value from the name gets it wrong. FILPTYPE sends the key "filpType", with a spelling that receivers match exactly. The shareType values are bare numerals, with "-1" and "0" for closing and cancelling and "99" for a locally generated image. A person writing those by hand has little to go on.

The obvious strong answer is to turn each group into an enum, so that a wrong value cannot be written at all. I reject that here. The constants are public Strings, and callers probably pass them straight into string-valued parameter maps, so a type change would break every one of those places. The strings are also what a receiver sees, so they have to survive in any case. A check that accepts and returns a String fits what callers already hold.

I therefore give each of the seven keys its own small check, placed directly after the values it covers: checkNoteType, checkBackValue, checkBackType, checkFilpType, checkShareType, checkPlayQuality and checkPlayRegion. Each returns the value it was given, so a caller can wrap it around the argument at the moment it builds the parameters. Anything outside the group raises IllegalArgumentException, which is the usual Java signal for a bad argument and needs no new type.

I considered a single public method taking both a key and a value, with a table of keys behind it. It reads well until someone passes a key the table does not know, and then the method needs a second kind of failure or a silent pass. It also moves the accepted values away from the constants, so a new value would have to be added in two distant places. With a check next to each group, whoever adds a constant sees the list that must grow with it.

The checks share one private method, checkValue, which looks the value up in the accepted ones and builds the message. The message carries three things: the key as it is sent, the rejected value in quotes, and the full accepted list. I want the quotes because a trailing space or an empty string is otherwise invisible in a log. Keeping this in one place means all seven failures read alike. It needs java.util.Arrays, which is the only import.

Take backValue first. Today a caller with "gray" has only the constants to compare against by eye, and the string goes wherever the caller sends it. With the check, checkBackValue("gray") throws with the text: Unexpected backValue value "gray", expected one of [white, brown, pink, green, grey]. The right spelling stands in the message itself, so the reader does not have to look anything up. checkBackValue("grey") simply returns "grey".

The second case is shareType. A zero-padded "01" looks close to SHARE_TYPE_WECHAT_FRIEND, which probably makes it the likeliest slip, since share channels also exist in a padded form. Today it is just another string under the key. checkShareType("01") throws and lists [1, 2, 3, 4, 5, 6, 7, 8, 9, 99, -1, 0], while "1", "99" and "-1" come back as they are. I mention the padded form in the comment on that check, since the difference is easy to overlook.

There is one thing the note type check cannot do. NOTE_TYPE_READ and NOTE_TYPE_PUBLIC are both "1", so a caller who means one and passes the other gets through. Changing either value would alter what is recorded, and that is out of the question. I list the "1" once, through NOTE_TYPE_PUBLIC, so that the message does not show it twice, and I say in the comment that the two remain indistinguishable.

Null deserves a definite answer. A null value is not among the accepted strings, and the lookup through Arrays.asList handles a null argument without failing on its own, so it reaches the same exception. In the message it appears as the bare word null, without quotes, which sets it apart from the text "null". A caller for whom an absent value is legitimate should leave the parameter out before asking for a check.

Throwing from analytics code is a real concern, because a statistic should not bring down a reading session. That is why nothing calls these checks implicitly: the constants stay as they are, and a call site opts in. Where a crash is unacceptable, the caller can catch IllegalArgumentException, log its message and drop the parameter. Returning a boolean would be gentler, but it is easily ignored, and the explanation would be lost with it.

Nothing about the existing members moves. No constant changes its name, value or type, so code that has inlined the literals stays correct without recompiling. The statistics class reads the mutable SID fields and the product charge screen sets two of them to null, and neither has anything to do with the checks. The opening comment does need a sentence or two, since it describes what the class holds and would otherwise leave out that it now has behaviour.

A test should pin down that every constant in each of the seven groups is returned unchanged, including NOTE_TYPE_READ, so that a forgotten entry in an accepted list shows up. It should then assert the exception for a near miss per key, such as "gray", "01" and "supereme", and for null. At least one assertion should compare the complete message, because the message is the point of the exercise. Whether call sites adopt the checks at once or gradually is a separate decision.

@@ -5,9 +5,13 @@
  * value constants grouped after it, for example BACK_TYPE with BACK_TYPE_BLACK. Most members are
  * static final String literals, which Java inlines into every class that references them, so
  * changing a value means recompiling those classes. The SID_ fields are the mutable exception, and
- * every reader of the class shares them.
+ * every reader of the class shares them. The check methods placed after some of the value groups
+ * return a value that belongs to the group unchanged and throw IllegalArgumentException for any
+ * other, so a caller can catch a wrong pairing of key and value before it is recorded.
  */
 package com.obletec.mgreadsdkbase.constans;
+
+import java.util.Arrays;
 
 /**
  * 注明：读书UEM相关常量
@@ -380,6 +384,25 @@
     public static final String NOTE_TYPE_ABET = "6";//鼓励
 
     /**
+     * Checks a value about to be sent under NOTE_TYPE. NOTE_TYPE_READ passes as well, because it is
+     * the same "1" as NOTE_TYPE_PUBLIC; the check cannot tell those two apart.
+     *
+     * @param noteType the value to check
+     * @return noteType, unchanged
+     * @throws IllegalArgumentException if noteType is null or not a NOTE_TYPE_ value
+     */
+    public static String checkNoteType(String noteType) {
+        return checkValue(NOTE_TYPE, noteType,
+                NOTE_TYPE_PRIVATE,
+                NOTE_TYPE_PUBLIC,
+                NOTE_TYPE_PUBLISH,
+                NOTE_TYPE_DELETE,
+                NOTE_TYPE_REPLY,
+                NOTE_TYPE_SHARE,
+                NOTE_TYPE_ABET);
+    }
+
+    /**
      * backValue takes one of the five color words that follow, sent as plain lowercase strings.
      */
     public static final String BACKVALUE = "backValue";
@@ -388,12 +411,41 @@
     public static final String BACKVALUE_PINK = "pink";
     public static final String BACKVALUE_GREEN = "green";
     public static final String BACKVALUE_GREY = "grey";
+
+    /**
+     * Checks a value about to be sent under BACKVALUE.
+     *
+     * @param backValue the value to check
+     * @return backValue, unchanged
+     * @throws IllegalArgumentException if backValue is null or not a BACKVALUE_ color word
+     */
+    public static String checkBackValue(String backValue) {
+        return checkValue(BACKVALUE, backValue,
+                BACKVALUE_WHITE,
+                BACKVALUE_BROWN,
+                BACKVALUE_PINK,
+                BACKVALUE_GREEN,
+                BACKVALUE_GREY);
+    }
+
     /**
      * backType is binary: "0" for white and "1" for black.
      */
     public static final String BACK_TYPE = "backType";
     public static final String BACK_TYPE_WHITE = "0";
     public static final String BACK_TYPE_BLACK = "1";
+
+    /**
+     * Checks a value about to be sent under BACK_TYPE.
+     *
+     * @param backType the value to check
+     * @return backType, unchanged
+     * @throws IllegalArgumentException if backType is null or not a BACK_TYPE_ value
+     */
+    public static String checkBackType(String backType) {
+        return checkValue(BACK_TYPE, backType, BACK_TYPE_WHITE, BACK_TYPE_BLACK);
+    }
+
     public static final String TIMING = "timing";
     public static final String VELOCITY = "velocity";
     public static final String FONTVALUE = "fontValue";
@@ -432,6 +484,23 @@
      * translate joins none, simulate, browse and smooth as the five possible filpType values.
      */
     public static final String FILPTYPE_TRANSLATE = "translate";
+
+    /**
+     * Checks a value about to be sent under FILPTYPE.
+     *
+     * @param filpType the value to check
+     * @return filpType, unchanged
+     * @throws IllegalArgumentException if filpType is null or not a FILPTYPE_ value
+     */
+    public static String checkFilpType(String filpType) {
+        return checkValue(FILPTYPE, filpType,
+                FILPTYPE_NONE,
+                FILPTYPE_SIMULATE,
+                FILPTYPE_BROWSE,
+                FILPTYPE_SMOOTH,
+                FILPTYPE_TRANSLATE);
+    }
+
     /**
      * 使用系统亮度值埋点值
      */
@@ -491,6 +560,31 @@
     public static final String SHARE_TYPE_LOACL = "99";         // 本地生成图片
     public static final String SHARE_TYPE_CLOSE = "-1";         // 关闭本地分享
     public static final String SHARE_TYPE_CANCEL = "0";         // 取消本地分享弹出框
+
+    /**
+     * Checks a value about to be sent under SHARE_TYPE. The zero-padded share channels, such as
+     * WECHAT_FRIEND "01", are a different set and are rejected here.
+     *
+     * @param shareType the value to check
+     * @return shareType, unchanged
+     * @throws IllegalArgumentException if shareType is null or not a SHARE_TYPE_ value
+     */
+    public static String checkShareType(String shareType) {
+        return checkValue(SHARE_TYPE, shareType,
+                SHARE_TYPE_WECHAT_FRIEND,
+                SHARE_TYPE_WECHAT,
+                SHARE_TYPE_QQFRIENDS,
+                SHARE_TYPE_QQZONE,
+                SHARE_TYPE_WEIBO,
+                SHARE_TYPE_HEFETION,
+                SHARE_TYPE_MORE,
+                SHARE_TYPE_HAIBAO,
+                SHARE_TYPE_CAIMAN,
+                SHARE_TYPE_LOACL,
+                SHARE_TYPE_CLOSE,
+                SHARE_TYPE_CANCEL);
+    }
+
     /**
      * These source and position values reuse "1" to "3", so they only mean something under the key
      * they are sent with.
@@ -584,12 +678,41 @@
     public static final String VIDEO_PLAY_QUALITY_SUPEREME = "supreme";
     public static final String VIDEO_PLAY_QUALITY_LOW = "low";
     public static final String VIDEO_PLAY_QUALITY_MEDIUM = "medium";
+
+    /**
+     * Checks a value about to be sent under VIDEO_PLAY_QUALITY.
+     *
+     * @param quality the value to check
+     * @return quality, unchanged
+     * @throws IllegalArgumentException if quality is null or not a VIDEO_PLAY_QUALITY_ value
+     */
+    public static String checkPlayQuality(String quality) {
+        return checkValue(VIDEO_PLAY_QUALITY, quality,
+                VIDEO_PLAY_QUALITY_HIGH,
+                VIDEO_PLAY_QUALITY_SUPEREME,
+                VIDEO_PLAY_QUALITY_LOW,
+                VIDEO_PLAY_QUALITY_MEDIUM);
+    }
+
     /**
      * play_region takes full or in_page.
      */
     public static final String VIDEO_PLAY_REGION = "play_region";
     public static final String VIDEO_PLAY_REGION_FULL = "full";
     public static final String VIDEO_PLAY_REGION_IN_PAGE = "in_page";
+
+    /**
+     * Checks a value about to be sent under VIDEO_PLAY_REGION.
+     *
+     * @param region the value to check
+     * @return region, unchanged
+     * @throws IllegalArgumentException if region is null or not a VIDEO_PLAY_REGION_ value
+     */
+    public static String checkPlayRegion(String region) {
+        return checkValue(VIDEO_PLAY_REGION, region,
+                VIDEO_PLAY_REGION_FULL, VIDEO_PLAY_REGION_IN_PAGE);
+    }
+
     public static final String BOOK_SRC_TYPE = "src_type";
     public static final String BOOK_SRC_TYPE_TOP = "reader_top";
     public static final String BOOK_SRC_TYPE_DIALOG = "reader_dialog";
@@ -682,4 +805,17 @@
     //发现tab栏滑动
     public static final String YD_DISCOVER_TAB_SLIP = "yd_discover_tab_slip";
 
+    /**
+     * Returns value when it is one of the accepted strings. Otherwise throws, naming the key, the
+     * rejected value and everything that would have been accepted; null is always rejected.
+     */
+    private static String checkValue(String key, String value, String... accepted) {
+        if (Arrays.asList(accepted).contains(value)) {
+            return value;
+        }
+        throw new IllegalArgumentException("Unexpected " + key + " value "
+                + (value == null ? "null" : "\"" + value + "\"")
+                + ", expected one of " + Arrays.toString(accepted));
+    }
+
 }
